When loading an inquiry's details or deleting an inquiry fails, the screen gets the error code and message and nothing more. To let the user try again, the screen has to remember which action it started and for which inquiry, and send it again itself. The presenter already knows both. It should keep track of the last request, say whether that request failed, and be able to send it again unchanged. The forced re-login error (1500) should not count as retryable, and nothing should be retryable after the view is detached.

The presenter has two entry points, getInquiryDetail and deleteInquiry. Each shows the progress dialog and passes the id to InquiryModel with the presenter as the callback. When a request fails, onError either sends the user to VkinnyUtils.MultiLogin for code 1500 or calls view.error with the code and message. After that the presenter keeps nothing. It does not know which of its two calls failed or which id it used, so an error screen has nothing to build a retry from. The activity creates the presenter with itself and calls getInquiryDetail and deleteInquiry with mContentId. Any retry today means the activity tracks the action and id in parallel, which duplicates state the presenter handles already.

I want the presenter to record the most recent request, meaning its kind and its id, and to mark whether that request ended in an error. It then needs two public methods. One reports whether a failed request can be retried. The other re-sends it and reports whether it sent anything. Both are additive. getInquiryDetail, deleteInquiry and detachView keep their signatures, so the activity's current calls compile and behave as before.

The code already has two near-identical request methods. Each sets the progress and then calls the model. Instead of recording state in both and adding a third copy for the retry, I route all three through one private sendRequest(int request, int id). It stores the kind and id, clears the failed flag, shows progress and dispatches to inquiryModel.deleteInquiry or inquiryModel.getInquiryDetail. A retry then behaves exactly like a fresh call, with the same dialog and the same callback. For the kind I use small int constants (REQUEST_NONE, REQUEST_DETAIL, REQUEST_DELETE) rather than an enum, because the file already works in plain ints and the error code is an int too. Another option would be to store a Runnable for the last call. That hides the kind and id, and it would capture the presenter in a way that is harder to reset.

I also thought about making the retry reuse setProgress and the model calls directly. That means a branch in the retry method that repeats what the public methods do. The shared sendRequest keeps a single path.

The main limitation is that InquiryModel reports every result through the same listener methods. onError does not say whether the detail request or the delete request produced it. The only thing the presenter can tie an error to is the request it issued most recently. With one request in flight at a time this is exact, and the activity probably works that way: it loads the detail once and then deletes on a user action. If both were in flight, an error from the earlier one would be attributed to the later one. The class comment will say it is the most recent request that is remembered, so the behaviour is stated, not implied.

Code 1500 needs its own handling. It already bypasses view.error and triggers the multi-login flow. Repeating the same request would just hit the same session problem, so that branch explicitly leaves the flag false. The other error branch sets the flag to true before calling view.error. The order matters: if the view's error handler asks the presenter whether a retry is possible, perhaps to decide whether to show a retry button, it has to get the right answer during that call.

Both onSuccess methods clear the flag, so a request that succeeds is never offered for retry. detachView clears it as well, next to dismissing the progress and nulling the view. The public check also returns false when view is null or when nothing was ever sent (mLastRequest still REQUEST_NONE). A retry after detach therefore sends nothing and returns false. It would otherwise show a progress dialog for a result that onSuccess and onError would drop anyway. The existing null checks on view in the callbacks stay as they are. When the view is gone, onError skips the whole block, so the flag is not set at all.

The comment on the 1500 branch currently only says where that code goes. It now also needs to say that the request is not offered for retry. The class header gains a sentence describing the remembered request and the retry, so the file's summary stays accurate.

As an example, the activity calls deleteInquiry(42) and the model answers onError(500, "server"). Today view.error(500, "server") runs, the dialog closes, and the presenter keeps nothing. With the new code the same view.error call happens and the dialog closes the same way. In addition, the failed-request check now returns true, and the retry shows the dialog, calls inquiryModel.deleteInquiry(42, this) and returns true. If that second attempt succeeds, onSuccess() calls view.onDeleteInquiry, and the check goes back to false.

In the second example, getInquiryDetail(7) fails with onError(1500, msg). Today and afterwards, VkinnyUtils.MultiLogin runs with the activity and view.error is not called. The check returns false and the retry returns false without calling the model or showing progress. A call to the retry before any request has been made also returns false.

A test with a stubbed InquiryModel should check several things. A non-1500 error makes the retry resend the same kind with the same id. The failed-request answer is already true when view.error is invoked. Success on either callback clears it. Code 1500 never makes anything retryable. After detachView, the retry returns false and the model receives no further call. It is also worth checking that getInquiryDetail and deleteInquiry still send exactly one model call each with the id given, since they now pass through sendRequest.

@@ -3,6 +3,9 @@
  * InquiryDetailView it was built with. Every request shows a progress dialog first, and every
  * callback, success or error, hides it again. Once detachView clears the view, results are
  * dropped, but the dialog still closes.
+ *
+ * The most recently issued request is remembered with its id, so that after an error the view
+ * can send it again unchanged. The forced re-login error is never offered for retry.
  */
 package obsanor.vcamp.vkinny.Inquiry.Detail;
 
@@ -23,6 +26,15 @@
     private InquiryModel inquiryModel;
     private ProgressBarHandler mProgressBarHandler;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_DELETE = 2;
+
+    // The most recently issued request, kept so a failed one can be sent again.
+    private int mLastRequest = REQUEST_NONE;
+    private int mLastRequestId;
+    private boolean mLastRequestFailed = false;
+
     /**
      * The context must be an object that implements InquiryDetailView; the cast throws otherwise.
      */
@@ -36,21 +48,52 @@
     @Override
     public void detachView() {
         dismissProgress();
+        mLastRequestFailed = false;
         view = null;
     }
 
     public void getInquiryDetail(int id){
-        setProgress();
-        inquiryModel.getInquiryDetail(id, this);
+        sendRequest(REQUEST_DETAIL, id);
     }
 
     public void deleteInquiry(int id){
+        sendRequest(REQUEST_DELETE, id);
+    }
+
+    /**
+     * Whether the most recent request ended in an error that can be sent again.
+     */
+    public boolean hasFailedRequest() {
+        return mLastRequestFailed && mLastRequest != REQUEST_NONE && view != null;
+    }
+
+    /**
+     * Sends the most recent request again with the same id if it ended in an error.
+     * Returns false and sends nothing otherwise.
+     */
+    public boolean retryLastRequest() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        sendRequest(mLastRequest, mLastRequestId);
+        return true;
+    }
+
+    private void sendRequest(int request, int id) {
+        mLastRequest = request;
+        mLastRequestId = id;
+        mLastRequestFailed = false;
         setProgress();
-        inquiryModel.deleteInquiry(id, this);
+        if (request == REQUEST_DELETE) {
+            inquiryModel.deleteInquiry(id, this);
+        } else {
+            inquiryModel.getInquiryDetail(id, this);
+        }
     }
 
     @Override
     public void onSuccess(Inquiry.InquiryInfo inquiryInfo) {
+        mLastRequestFailed = false;
         if (view != null){
             view.onGetInquiryDetail(inquiryInfo);
         }
@@ -59,6 +102,7 @@
 
     @Override
     public void onSuccess() {
+        mLastRequestFailed = false;
         if (view != null){
             view.onDeleteInquiry();
         }
@@ -68,10 +112,13 @@
     @Override
     public void onError(int errorCode, String msg) {
         if(view != null){
-            // Error code 1500 goes to VkinnyUtils.MultiLogin instead of the view.
+            // Error code 1500 goes to VkinnyUtils.MultiLogin instead of the view,
+            // and the request is not offered for retry.
             if(errorCode == 1500){
+                mLastRequestFailed = false;
                 VkinnyUtils.MultiLogin((Activity) mContext);
             } else {
+                mLastRequestFailed = true;
                 view.error(errorCode, msg);
             }
         }
